Pinned sessions are stored per profile, but only the single-session lookup and unpin respect that. Syncing posts every profile's pins. Reconciling with a server list reads and deletes rows across all profiles, so an empty list wipes everyone's pins and a name pinned by another profile is never added for the current one. Pinning a session that is already pinned adds a duplicate row, and that session is later synced twice. All pin operations should act only on the active profile's pins, and re-pinning an already pinned session should change nothing.

The table holds one row per pin and carries the profile username in COLUMN_CURRENT_USERNAME, so it is clearly meant to be partitioned by profile. The instance side mostly honours that. queryTopCursor and the unpin branch of setTop both filter on the session id and on SipProfile.getActiveProfileUsername(). The static side does not. syncTopAttributes queries with a null selection. updateTopList reads every row with a null selection, deletes everything when handed a null or empty list, and deletes stale names by username alone. The comments in those places even spell out "for every profile" and "matches on username only", so the gap is plain to see.

Take a device with one row (x, alice) when bob signs in and the server sends bob the list [x, y]. Today the local scan returns x, and x is in the remote list, so needDelete becomes [x] and localList becomes []. The remote list shrinks to [y], and only y is inserted for bob. When the settings screens call isTop(ctx, "x") under bob, the scoped lookup finds nothing and returns false, even though the server says bob pinned x. Now suppose bob's list is empty instead. updateTopList calls delete(CONTENT_URI, null, null), and alice's pin on x is gone too. After either sequence, syncTopAttributes posts x for whoever is active, because it never filters at all.

The second weakness is in setTop(true). It inserts without checking. Pinning the same session twice leaves two rows. isTop only reads the first row, so it copes. syncTopAttributes does not: it walks every row in pin-time order and posts the same session attribute once per row.

The fix I want is one consistent scoping rule used by every query and delete in the class. I'll add two small static helpers. profileSelection(profile) returns the profile clause. profileArgs(profile, leading...) returns the selection arguments with the profile appended. A third helper, sessionSelection(profile), combines the username clause with the profile clause for the per-session operations. Keeping these in one place matters because the placeholder count and the argument array have to agree, and there are now six call sites building them.

The null profile needs care. If no profile is active, binding a null selection argument probably throws in the provider's SQLite layer. queryTopCursor swallows that, so isTop returns false today. The insert paths, though, happily store a null in COLUMN_CURRENT_USERNAME. So rows written with no active profile exist, but no scoped query can reach them. Rather than carry that inconsistency into the bulk paths, where the syncTopAttributes query is not wrapped in a try, profileSelection emits "IS NULL" and binds nothing when the profile is null, and "= ?" with the profile bound otherwise. Rows written with no profile then form their own group, just as they were written. One difference callers could notice: isTop under a null profile can now return true for such a row instead of always false. I think that is the correct outcome, not a regression.

For updateTopList, I read the profile once at the top and use that value for the clear-all delete, the local scan, the inserted rows and the stale-name delete. The current loop calls getActiveProfileUsername() once per inserted row. With a single read, a profile switch in the middle of the reconcile cannot split one reconcile across two profiles. For the stale-name delete, I append " AND " plus the profile clause after the closing parenthesis of the in-list, and pass profileArgs(profile, stringArray). The names bind first and the profile binds last, which matches the order of the placeholders. With three stale names and a non-null profile, the selection becomes username2 in (?,?,?) AND current_username2 = ?, with four arguments.

Under the new lines, the alice and bob example comes out right. Bob's scan returns no rows, so needDelete and localList stay empty, and both x and y are inserted with bob's name. Alice's (x, alice) row is never read or touched. With an empty list for bob, the delete becomes current_username2 = ? with [bob], so alice's rows survive.

I considered leaving updateTopList's matching global and only scoping the deletes. That still drops the insert for a name some other profile has pinned, and that bug is the more confusing one, because the server and the local view disagree with no error. Every step has to agree on the same profile.

For re-pinning, I could have switched setTop to an update-then-insert. That depends on the provider implementing update for this URI, and nothing in this class calls update today. I'd rather not lean on it. Instead, a private hasTopRow runs the existing scoped queryTopCursor and checks getCount(). If a row is there, setTop returns without writing, so the original pin time stays, along with the session's place in the sync order. If the query fails, hasTopRow reports no row and the insert goes ahead as it does today. So the worst case is the old behaviour, not a lost pin. The inserted row takes its profile from the same single read the method uses for unpinning.

Existing duplicate rows will not vanish on their own, so syncTopAttributes also keeps a HashSet of the session ids it has already posted and skips repeats. The cursor is ordered by COLUMN_TOP_TIME ascending, so the first row seen for a session is its oldest pin. Each session is therefore posted once, at its earliest position. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports. A stale duplicate disappears as soon as the session is unpinned, since that delete removes all matching rows for the profile.

Things that stay as they are: updateTopList still removes matched names from the list it is given, since its doc comment warns about that, and callers already hand it a mutable list. The array is still filled from the end with the current time per row, so relative pin times among inserted names do not change. The public constants, getInstance, and the signatures of isTop, setTop, updateTopList and syncTopAttributes are unchanged. The existing calls, including updateTopList(context, null), compile and behave as they do now, except that the effects stop at the active profile.

I also need to fix comments that would become false. These are the file header describing the static methods as working on the whole table, the syncTopAttributes doc saying it reads regardless of profile, the updateTopList doc about deleting for every profile, the worked example and the placeholder example in updateTopList, the note that the delete matches on username only, and the setTop comment saying pinning never checks for an existing row.

A test should seed rows for two profiles and make the following assertions. An empty list under one profile leaves the other profile's rows. A remote name pinned only by the other profile is inserted for the active one. Stale names are removed only for the active profile. Calling setTop(true) twice leaves exactly one row with the first pin time. syncTopAttributes posts each session id once, in pin order, and only for the active profile. One more case covers a null active profile: a row written with a null profile column is found by isTop and cleared by setTop(false).

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of pinned (top) message sessions in a content-provider table reached through
- * CONTENT_URI, one row per session id holding a top flag, a pin time and the active profile
- * username. Instance methods pin, unpin and test one session, scoping their queries to
- * SipProfile.getActiveProfileUsername(). The static methods work on the whole table. updateTopList
- * reconciles local rows with a given list by inserting new names and deleting absent ones, and
- * syncTopAttributes reads every row back and posts each one as a top session attribute through
+ * CONTENT_URI, one row per session id and profile holding a top flag, a pin time and the active
+ * profile username. Every read and write is scoped to SipProfile.getActiveProfileUsername(), so
+ * the pins of one profile never show up in, or get removed by, another. Instance methods pin,
+ * unpin and test one session; pinning a session that already has a row leaves that row alone.
+ * The static methods work on the active profile's whole set. updateTopList reconciles local rows
+ * with a given list by inserting new names and deleting absent ones, and syncTopAttributes reads
+ * the rows back and posts each session once as a top session attribute through
  * MessageNotifyFilter.
  */
 package f.q.g.a.message.filter;
@@ -24,7 +26,9 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息置顶实现
@@ -84,11 +88,11 @@
         Cursor topCursor = null;
         if (context != null && username != null) {
             try {
+                String profile = SipProfile.getActiveProfileUsername();
                 ContentResolver contentResolver = context.getContentResolver();
                 topCursor = contentResolver.query(CONTENT_URI, null,
-                        MessageTopFilter.COLUMN_USERNAME + " = ? AND " +
-                                MessageTopFilter.COLUMN_CURRENT_USERNAME + " = ? ",
-                        new String[]{username, SipProfile.getActiveProfileUsername()},
+                        sessionSelection(profile),
+                        profileArgs(profile, username),
                         null);
             } catch (Exception e) {
                 AppLog.errorWithTrace(TAG, "Something went wrong while getMsgTopCursor...", e);
@@ -98,8 +102,58 @@
     }
 
     /**
-     * Reads every row regardless of profile, oldest pin first, and posts each session id as a
-     * non-cancelled top attribute, so sessions are posted in pin order.
+     * Whether the active profile already has a row for this session. A failed query counts as no
+     * row.
+     */
+    private boolean hasTopRow(Context context, String username) {
+        Cursor cursor = queryTopCursor(context, username);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selection that scopes a query or delete to the given profile's rows. Rows written while no
+     * profile is active carry a null profile column, so a null profile matches those rows.
+     */
+    private static String profileSelection(String profile) {
+        if (profile == null) {
+            return COLUMN_CURRENT_USERNAME + " IS NULL ";
+        }
+        return COLUMN_CURRENT_USERNAME + " = ? ";
+    }
+
+    /**
+     * Selection matching one session id under the given profile.
+     */
+    private static String sessionSelection(String profile) {
+        return COLUMN_USERNAME + " = ? AND " + profileSelection(profile);
+    }
+
+    /**
+     * Selection arguments for a selection ending in profileSelection: the leading arguments
+     * followed by the profile, which is only bound when it is not null so that the argument count
+     * matches the placeholders.
+     */
+    private static String[] profileArgs(String profile, String... leading) {
+        int size = leading.length + (profile == null ? 0 : 1);
+        String[] args = new String[size];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        if (profile != null) {
+            args[leading.length] = profile;
+        }
+        return args;
+    }
+
+    /**
+     * Reads the active profile's rows, oldest pin first, and posts each session id once as a
+     * non-cancelled top attribute, so sessions are posted in pin order. A session with several
+     * rows is posted at the position of its oldest pin.
      */
     public static void syncTopAttributes(final Context context) {
         // The emitted 1 only triggers the callback, and onReceived ignores it.
@@ -108,11 +162,17 @@
                 .subscribe(new AsyncTaskMgr.ConsumerCallback<Integer>() {
                     @Override
                     public void onReceived(Integer data) {
+                        String profile = SipProfile.getActiveProfileUsername();
                         Cursor topCursor = context.getContentResolver().query(MessageTopFilter.CONTENT_URI, null,
-                                null, null, COLUMN_TOP_TIME + " asc");
+                                profileSelection(profile), profileArgs(profile), COLUMN_TOP_TIME + " asc");
                         if (topCursor != null) {
+                            Set<String> posted = new HashSet<>();
                             while (topCursor.moveToNext()) {
                                 String sessionId = topCursor.getString(topCursor.getColumnIndex(COLUMN_USERNAME));
+                                if (!posted.add(sessionId)) {
+                                    // 同一会话存在多条记录时只同步一次
+                                    continue;
+                                }
                                 AppLog.d2(TAG, "syncTopAttribute:" + sessionId);
                                 SessionAttributeBean sessionAttributeBean = new SessionAttributeBean();
                                 sessionAttributeBean.setSessionId(sessionId);
@@ -131,18 +191,23 @@
     }
 
     /**
-     * Reconciles the table with remoteList, which must be mutable because matched names are
-     * removed from it. A null or empty list deletes every row, for every profile.
+     * Reconciles the active profile's rows with remoteList, which must be mutable because matched
+     * names are removed from it. A null or empty list deletes every row of the active profile;
+     * rows of other profiles are never read or changed.
      */
     public static void updateTopList(Context context, List<String> remoteList) {
+        // Read once so that every step of this reconcile works on the same profile.
+        String profile = SipProfile.getActiveProfileUsername();
         if (remoteList == null || remoteList.size() <= 0) {
-            context.getContentResolver().delete(CONTENT_URI, null, null);
+            context.getContentResolver().delete(CONTENT_URI, profileSelection(profile),
+                    profileArgs(profile));
         } else {
             List<String> needDelete = new ArrayList<>();
             List<String> localList = new ArrayList<>();
 
-            // 获取本地的数据
-            Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+            // 获取本地的数据（仅当前账号）
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
+                    profileSelection(profile), profileArgs(profile), null);
             // Splits the local names: names also in remoteList are already stored and are dropped
             // from the insert set, and names not in it are collected for deletion.
             if (cursor != null) {
@@ -158,8 +223,9 @@
                 }
                 cursor.close();
             }
-            // Example: remote [a, b, c] and local rows [b, d] give needDelete [b] and localList
-            // [d]. remote then becomes [a, c], so a and c are inserted and d is deleted.
+            // Example: remote [a, b, c] and the active profile's local rows [b, d] give needDelete
+            // [b] and localList [d]. remote then becomes [a, c], so a and c are inserted for the
+            // active profile and its d row is deleted.
             remoteList.removeAll(needDelete);
             if (remoteList.size() > 0) {
                 ContentValues[] cvArray = new ContentValues[remoteList.size()];
@@ -170,14 +236,15 @@
                     cvArray[i].put(COLUMN_ALWAYS_TOP, TOP_FLAG);
                     cvArray[i].put(COLUMN_TOP_TIME, System.currentTimeMillis());
                     cvArray[i].put(COLUMN_USERNAME, remoteList.get(i));
-                    cvArray[i].put(COLUMN_CURRENT_USERNAME, SipProfile.getActiveProfileUsername());
+                    cvArray[i].put(COLUMN_CURRENT_USERNAME, profile);
                 }
                 context.getContentResolver().bulkInsert(CONTENT_URI, cvArray);
             }
 
             if (localList.size() > 0) {
-                // Builds one placeholder per name and binds the names as arguments; for example,
-                // three names give username2 in (?,?,?).
+                // Builds one placeholder per name and binds the names as arguments, then the
+                // profile; for example, three names give username2 in (?,?,?) followed by the
+                // profile condition.
                 StringBuilder builder = new StringBuilder(COLUMN_USERNAME + " in (");
                 for (int i = 0; i < localList.size(); i++) {
                     if (i != localList.size() - 1) {
@@ -186,10 +253,12 @@
                         builder.append("?)");
                     }
                 }
+                builder.append(" AND ").append(profileSelection(profile));
                 String[] stringArray = new String[localList.size()];
                 localList.toArray(stringArray);
-                // This delete matches on username only, not on the active profile.
-                context.getContentResolver().delete(CONTENT_URI, builder.toString(), stringArray);
+                // Only the active profile's rows for these names are deleted.
+                context.getContentResolver().delete(CONTENT_URI, builder.toString(),
+                        profileArgs(profile, stringArray));
             }
         }
     }
@@ -226,20 +295,25 @@
             return;
         }
         try {
-            // Pinning inserts a new row stamped with the current time and does not check for an
-            // existing row. Unpinning deletes this session's rows under the active profile only.
+            // Pinning inserts a row stamped with the current time unless the session already has
+            // a row under the active profile, in which case that row and its pin time are kept.
+            // Unpinning deletes this session's rows under the active profile only.
+            String profile = SipProfile.getActiveProfileUsername();
             if (isTop) {
+                if (hasTopRow(context, username)) {
+                    // 已置顶，保留原有置顶时间
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MessageTopFilter.COLUMN_ALWAYS_TOP, MessageTopFilter.TOP_FLAG);
                 values.put(MessageTopFilter.COLUMN_TOP_TIME, System.currentTimeMillis());
                 values.put(MessageTopFilter.COLUMN_USERNAME, username);
-                values.put(MessageTopFilter.COLUMN_CURRENT_USERNAME, SipProfile.getActiveProfileUsername());
+                values.put(MessageTopFilter.COLUMN_CURRENT_USERNAME, profile);
                 context.getContentResolver().insert(MessageTopFilter.CONTENT_URI, values);
             } else {
                 context.getContentResolver().delete(MessageTopFilter.CONTENT_URI,
-                        MessageTopFilter.COLUMN_USERNAME + " = ? AND " +
-                                MessageTopFilter.COLUMN_CURRENT_USERNAME + " = ? ",
-                        new String[]{username, SipProfile.getActiveProfileUsername()});
+                        sessionSelection(profile),
+                        profileArgs(profile, username));
             }
         } catch (Exception e) {
             // Provider errors are logged and swallowed, so callers get no signal that the call
